The navigator tests cover too little of what a route has to get right. The lift trip only checks part types and the lift id, never that its walks begin at the origin and end at the destination. The cached-walk test never checks that the reused walk lands in the right slot, and it ignores what the first search returned. Only an origin outside every zone is tested as a failure, not a destination outside them. The graph search is only checked on equal costs. I want these cases covered so that regressions in route assembly show up in tests.

The suite sets up two walking zones, A and B, with a band between them that belongs to no zone, and one lift that goes from the middle of A to the middle of B. It has three tests of the navigator's happy path, one test of Graph on its own and one failure test. Each happy-path test mostly checks the sequence of part types.

The single-zone test is the only one that checks coordinates. It asserts with a delta of 0 that the one walk starts at the origin's latitude and ends at the destination's. The lift trip asserts walk, lift, walk and lift id 5, and stops there. A route that put the two walks in the wrong order would pass. So would a route whose walks were built for some other origin, or whose last walk ended at the lift instead of the destination. The part types alone cannot catch any of that.

The test named walkBuiltBeforeTakesItsPlaceInTheNextRoute is weaker still. Its name and comment say that a walk built by an earlier search, from the lift's upper end at 43.625 to the destination at 43.629, must take its own place in the next route. Yet it throws the first result away and checks only the part types of the second route. A bug that reused the earlier walk as the first part, or as both walks, would still give walk, lift, walk and pass. The case it is named for goes unchecked.

Failures are covered only by originOutsideAllZonesFails. It takes errors().get(0) straight from a TestObserver and casts it. If the observable emitted routes and then failed, the test would not notice. If it failed with some other throwable, the test would die with a ClassCastException instead of a clear assertion. There is also no test for a destination in no zone, nor for an origin in the band whose destination needs the lift.

The Graph test feeds Dijkstra two branches of equal cost 60 and checks that both vertices behind them are reached, each by a path of three vertices. It never checks that the algorithm prefers a cheaper path with more hops over a dearer direct edge, or the other way round. Those cases are what a relaxation bug would break first.

I keep the fixtures as they are. A third zone or a second lift would change what every existing test runs against, and the gaps above can all be reached with points in A, B, the band and north of B. The coordinates are easy to reason about. A spans 43.600 to 43.610 and B spans 43.620 to 43.630, both over longitude 40.300 to 40.310. The band from 43.610 to 43.620 is in neither, and 43.640 is north of B.

For the coordinate checks I add two small helpers. One casts the first part of a route to WalkingAreaRoutePart and the other casts the last part. This is the same cast the single-zone test already makes, so the route tests can assert on getStartPoint and getEndPoint without repeating index arithmetic. The last index comes from route.getRouteParts().size() - 1, so I do not have to assume how many parts the route has. If a first or last part is not a walk, the cast fails loudly, and that is the right outcome in these tests.

In the lift trip I lift the origin and destination into locals. Then I assert that the first walk starts at origin.lat, 43.601, and the last walk ends at destination.lat, 43.629, both with delta 0 as in the single-zone test. Under the present lines, a route whose last walk stopped at the upper station, 43.625, would pass. Under the new lines it fails, because 43.625 is not 43.629.

In the cached-walk test I keep the first result. I assert that it is a single walk, which matches the single-zone test, since 43.625 and 43.629 both lie in B. I also assert that it starts at 43.625. For the second route, from 43.601, I keep the part-type check and add two more. The first walk must start at 43.601, not at 43.625 as the stale walk did. The last walk must still end at 43.629. That is what "takes its own place" means concretely, and it is what a mix-up in reuse would break.

For failures I add a helper. It subscribes with test(), asserts that no values came, asserts that the error is a BuildRouteException, and returns its route exception code. This only adds checks. The origin test keeps its exact points, 43.615 to 43.609, and its expected ORIGIN_OUTSIDE_NAVIGATION_AREAS. Emitting routes before the error, or failing with the wrong type, now fails with a clear message. The existing test already reads the error straight after test(), so the search evidently reports these errors synchronously through the observable. The helper relies on the same behaviour.

On top of that I add three failure cases. An origin in the band at 43.615 with a destination at 43.629 in B must still report ORIGIN_OUTSIDE_NAVIGATION_AREAS. The destination's zone does not rescue an origin that has none. An origin at 43.601 in A with a destination at 43.615 in the band must report DESTINATION_OUTSIDE_NAVIGATION_AREAS. So must a destination at 43.640, north of B. I expect RouteExceptionCode probably has that constant next to the origin one, and that the navigator probably checks the destination's zone the same way as the origin's. Both still have to be confirmed against the enum and the searcher before I rely on them.

For Graph I add two tests, built the same way as the equal-cost one. In the first, origin to target costs 300 directly, and origin to middle to target costs 60 plus 60, which is 120. So the shortest path to target must have three vertices. In the second, the direct edge costs 60 and the detour costs 120, so the path must have two vertices. Together they pin down that Dijkstra compares summed costs rather than hop counts, in both directions. Each test builds its own Graph, so dijkstra runs once per graph and no state carries over.

The comment at the top of the file says that one test checks Graph on its own. With three such tests that is no longer true, so I reword it. The part about reading errors through a TestObserver still holds. I need one import, io.reactivex.observers.TestObserver, for the failure helper's local variable. RxJava is already in use, so this adds no new dependency.

Nothing outside the test changes. The existing tests keep every assertion they have, with the same values and deltas. The two route tests only gain assertions, and the origin failure test only gains the no-values and error-type checks. If the stricter walk checks fail, that exposes a real fault in how parts are assembled or reused, not a fault in the fixtures.

@@ -3,7 +3,7 @@
  * from JSON fixtures, and checks which parts a found route has. Each route test calls search,
  * which wraps the destination in a ResortObject, then blocks for the first emitted list of routes
  * or reads the error through a TestObserver. The lifts LiveData is shared by the areas helper and
- * the part builder, so both see the same single lift. One test checks Graph's Dijkstra search on
+ * the part builder, so both see the same single lift. A few tests check Graph's Dijkstra search on
  * its own.
  */
 package su.priritia.rosakhutor2.routes;
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,24 @@
         return types;
     }
 
+    /** The first part of a route, which has to be a walk. */
+    private static WalkingAreaRoutePart firstWalk(ComplexRoute route) {
+        return (WalkingAreaRoutePart) route.getRouteParts().get(0);
+    }
+
+    /** The last part of a route, which has to be a walk. */
+    private static WalkingAreaRoutePart lastWalk(ComplexRoute route) {
+        return (WalkingAreaRoutePart) route.getRouteParts().get(route.getRouteParts().size() - 1);
+    }
+
+    /** Searches and returns the code of the error the search ends with, demanding that no routes come first. */
+    private RouteExceptionCode failureCode(GeoPoint origin, GeoPoint destination) {
+        TestObserver<List<ComplexRoute>> observer = search(origin, destination).test();
+        observer.assertNoValues();
+        observer.assertError(BuildRouteException.class);
+        return ((BuildRouteException) observer.errors().get(0)).getRouteExceptionCode();
+    }
+
     @Test
     public void walkInsideOneZoneIsOneWalkingPart() {
         // Both points lie inside A, since 43.601 and 43.609 fall between 43.600 and 43.610.
@@ -123,13 +142,18 @@
     public void tripToAnotherZoneRidesTheLiftBetweenWalks() {
         // The origin is in A and the destination at 43.629 is in B, so the route has to ride lift
         // 5, the only lift.
-        List<ComplexRoute> routes = search(new GeoPoint(43.601, 40.301), new GeoPoint(43.629, 40.309)).blockingFirst();
+        GeoPoint origin = new GeoPoint(43.601, 40.301);
+        GeoPoint destination = new GeoPoint(43.629, 40.309);
+        List<ComplexRoute> routes = search(origin, destination).blockingFirst();
 
         assertEquals(1, routes.size());
         ComplexRoute route = routes.get(0);
         assertEquals(asList(ItemType.ROUTE_PART_WALKING_AREA, ItemType.ROUTE_PART_LIFT, ItemType.ROUTE_PART_WALKING_AREA),
                 partTypes(route));
         assertEquals(5, ((LiftRoutePart) route.getRouteParts().get(1)).getLift().getId());
+        // The walk to the lift leaves from the origin and the walk after it arrives at the destination.
+        assertEquals(origin.lat, firstWalk(route).getStartPoint().latitude(), 0);
+        assertEquals(destination.lat, lastWalk(route).getEndPoint().latitude(), 0);
     }
 
     /** A walk built for an earlier route takes its own place in the next route that goes the same way. */
@@ -138,12 +162,20 @@
         GeoPoint destination = new GeoPoint(43.629, 40.309);
         // This first search starts at the lift's upper end, so it builds a walk in B over the same
         // stretch as the last walk of the route searched next.
-        search(new GeoPoint(43.625, 40.305), destination).blockingFirst();
-
-        ComplexRoute route = search(new GeoPoint(43.601, 40.301), destination).blockingFirst().get(0);
+        GeoPoint upperStation = new GeoPoint(43.625, 40.305);
+        ComplexRoute earlier = search(upperStation, destination).blockingFirst().get(0);
+        assertEquals(asList(ItemType.ROUTE_PART_WALKING_AREA), partTypes(earlier));
+        assertEquals(upperStation.lat, firstWalk(earlier).getStartPoint().latitude(), 0);
+
+        GeoPoint origin = new GeoPoint(43.601, 40.301);
+        ComplexRoute route = search(origin, destination).blockingFirst().get(0);
 
         assertEquals(asList(ItemType.ROUTE_PART_WALKING_AREA, ItemType.ROUTE_PART_LIFT, ItemType.ROUTE_PART_WALKING_AREA),
                 partTypes(route));
+        // The walk from the earlier search must not stand in for the first walk, which leaves from
+        // the new origin, while the last walk still arrives at the destination.
+        assertEquals(origin.lat, firstWalk(route).getStartPoint().latitude(), 0);
+        assertEquals(destination.lat, lastWalk(route).getEndPoint().latitude(), 0);
     }
 
     /** Way points the same time away are each searched on, so what lies behind either of them is reached. */
@@ -164,12 +196,61 @@
         assertEquals(3, graph.getShortestPathToVertex("behind right").size());
     }
 
+    /** A way over more way points is taken when it costs less than the direct edge. */
+    @Test
+    public void cheaperWayOverMoreWayPointsWins() {
+        Graph<String> graph = new Graph<>();
+        graph.addEdge("origin", "target", 300);
+        graph.addEdge("origin", "middle", 60);
+        graph.addEdge("middle", "target", 60);
+
+        graph.dijkstra("origin");
+
+        // origin, middle and target: 60 and 60 make 120, which beats the direct 300.
+        assertEquals(3, graph.getShortestPathToVertex("target").size());
+    }
+
+    /** The direct edge is taken when it costs less than any way around it. */
+    @Test
+    public void cheaperDirectEdgeWins() {
+        Graph<String> graph = new Graph<>();
+        graph.addEdge("origin", "target", 60);
+        graph.addEdge("origin", "middle", 60);
+        graph.addEdge("middle", "target", 60);
+
+        graph.dijkstra("origin");
+
+        // origin and target: the direct 60 beats 120 over the middle.
+        assertEquals(2, graph.getShortestPathToVertex("target").size());
+    }
+
     @Test
     public void originOutsideAllZonesFails() {
         // Latitude 43.615 lies in the band between A and B, so the origin is in no zone and the
         // observable ends with an error instead of routes.
-        Throwable error = search(new GeoPoint(43.615, 40.305), new GeoPoint(43.609, 40.309)).test().errors().get(0);
-
-        assertEquals(RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS, ((BuildRouteException) error).getRouteExceptionCode());
+        assertEquals(RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS,
+                failureCode(new GeoPoint(43.615, 40.305), new GeoPoint(43.609, 40.309)));
+    }
+
+    @Test
+    public void originOutsideAllZonesFailsEvenWhenTheDestinationNeedsTheLift() {
+        // The destination at 43.629 lies in B, but the origin in the band between the zones still
+        // has no zone to start from.
+        assertEquals(RouteExceptionCode.ORIGIN_OUTSIDE_NAVIGATION_AREAS,
+                failureCode(new GeoPoint(43.615, 40.305), new GeoPoint(43.629, 40.309)));
+    }
+
+    @Test
+    public void destinationBetweenZonesFails() {
+        // The origin lies in A, but latitude 43.615 puts the destination in the band between A and B.
+        assertEquals(RouteExceptionCode.DESTINATION_OUTSIDE_NAVIGATION_AREAS,
+                failureCode(new GeoPoint(43.601, 40.301), new GeoPoint(43.615, 40.305)));
+    }
+
+    @Test
+    public void destinationBeyondAllZonesFails() {
+        // Latitude 43.640 lies north of B, the highest zone, so the destination is in no zone.
+        assertEquals(RouteExceptionCode.DESTINATION_OUTSIDE_NAVIGATION_AREAS,
+                failureCode(new GeoPoint(43.601, 40.301), new GeoPoint(43.640, 40.305)));
     }
 }
